The volume dialog in the settings screen is hard to use. It starts from the volume read when the screen first opened, so changes made with the hardware keys since then are ignored. Pressing OK without touching the slider then sets that stale value. Nothing changes while the slider moves, so players cannot hear the level they are choosing. There is also no clear way to back out. The dialog should open at the real current volume and let the change be heard while dragging. Closing it any way other than OK should leave the volume as it was.

Today the screen reads the music stream's volume and maximum once, in onCreate, and keeps them in currentVolume and maxVolume. ShowDialog copies currentVolume into the working field volume and places the slider there. The slider listener only updates volume. The system volume is touched only in the OK handler, which calls setStreamVolume with flag 0 and then updates currentVolume. The field comment on currentVolume already admits the weakness: volume-key changes made while the screen is open are not picked up.

That weakness has a visible consequence, not just a stale number. Say the stream maximum is 15 and the volume is 7 when the screen opens. The player raises it to 10 with the hardware keys, then opens the dialog. The slider sits at 7. Pressing OK without moving it calls setStreamVolume with 7, so the volume drops from 10 to 7. The player asked for nothing and the setting went down.

The second gap is feedback. While dragging, only the field volume changes, so the player picks a position on a bar with no markings and hears the result only after OK. The game probably plays background music on the music stream, and that music is the natural way to judge a level. Right now it stays silent about the choice until the dialog is gone.

The third gap is backing out. The dialog has only OK. Back or a touch outside closes it silently, and the only clue that this discards the choice is the missing button.

I want the dialog to read the stream when it opens and to move the stream while the player drags. It also needs a way out that puts things back. That way out must cover every kind of closing, not only a Cancel button. Once the stream follows the slider, an accidental close would otherwise leave a volume the player never confirmed. The single place every close passes through is the dialog's dismiss listener, so the restore belongs there. A flag set by OK tells the listener whether to keep the previewed value or to write currentVolume back. I add a Cancel button in the same plain English style as the existing "OK" and "Set Volume" labels, and it only dismisses. Back and outside touches cancel the dialog, which also dismisses it, so they take the same path.

I considered keeping the old model and only re-reading the volume when the dialog opens. That fixes the stale starting point but leaves the dialog without feedback, and the feedback is what makes the slider usable. I also considered making the slider follow the volume keys while the dialog is open. That needs key handling in the activity for a case the restore already covers well enough, so I leave it out. A key press during the dialog is simply overwritten by OK or by the restore, the same way OK already overwrites it today.

currentVolume changes role. It is now read from AudioManager at the start of ShowDialog and used both as the starting slider position and as the value to restore. The read in onCreate goes away, and maxVolume stays read once, since the stream's range does not change while the screen is open. The field comment and the file header both describe the old "read once, change only on OK" behaviour, so both need rewriting. Otherwise they would mislead the next reader.

While setting up the slider I also swap the order of setMax and setProgress. Today setProgress runs first against the SeekBar's default range, and setMax follows. With ordinary stream maxima this happens to work, but setting the range first is the correct order. It means a starting value is never clipped by the default range. The one-to-one mapping comment stays true: with a maximum of 15, position 7 is volume 7.

The preview call in onProgressChanged is guarded by fromUser. The initial setProgress happens before the listener is attached, and OK already writes the final value, so only real drags should reach the stream. It uses flag 0 like the OK handler, so no system volume panel appears on top of the dialog while dragging.

Now that a dialog can change the system volume on its own, two dialogs at once would be a problem. A quick double tap on btn_sound could open a second one. That second dialog would read the first one's preview as its baseline and restore to it. So I keep the shown dialog in a field and return early from ShowDialog if it is still showing. The dismiss listener clears the field. Keeping the dialog also solves the case where the player leaves the screen with it open, for example by pressing home mid-drag. An onStop override dismisses a showing dialog, which counts as cancelling it, so a previewed level is not left behind in the background. onBackPressed does not need changing: back with the dialog open is taken by the dialog itself, and without a dialog the guard in onStop does nothing.

Take the earlier example under the new lines. Max 15, volume 7 at creation, raised to 10 by keys, dialog opened. The slider now starts at 10. The player drags to 3, and the stream follows to 3 as they drag. Pressing Cancel writes 10 back and resets volume to 10. Had they pressed OK instead, the stream would stay at 3, currentVolume would become 3, and the dismiss listener would see the flag and leave it alone. Pressing OK without moving the slider now writes 10, which leaves the volume unchanged as it should.

There are a few edge cases to check. A stream minimum of 0 is fine, since the slider starts at 0 too. The flag is reset every time the dialog opens, so an OK in one opening cannot stop the restore in the next. Setting volume back to currentVolume in the restore keeps the working field consistent, though the next opening reassigns it anyway. Dismissing from onStop posts the listener to run afterwards, so the restore happens shortly after onStop rather than before the activity stops.

A test should cover the main paths. Change the stream volume after the activity is created, open the dialog, and check that the slider starts at the new value. Move the slider as a user and check that the stream follows before OK. Cancel and check that the stream returns to the opening value. Confirm with OK and check that the chosen value stays after dismissal. Stop the activity with the dialog open and check the restore. Callers that create the screen, open it from HomeMenu, or call onBackPressed without a dialog see no difference. Any existing check that relied on slider moves having no effect before OK would have to change, because that is exactly the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose layout depends on the "kirim" language code, offering a volume dialog and
- * a switch to the language changer. The media volume and its maximum are read once at creation and
- * feed a slider dialog. That dialog changes the system volume only when OK is pressed. Back always
- * returns to HomeMenu with the same language code.
+ * a switch to the language changer. The media volume maximum is read once at creation; the current
+ * volume is read each time the slider dialog opens. The stream follows the slider while dragging,
+ * OK keeps the new level and any other way of closing the dialog restores the level it opened at.
+ * Back always returns to HomeMenu with the same language code.
  */
 package muslim.millionaire.general;
 
@@ -26,15 +27,25 @@
 
     private AudioManager audio;
     /**
-     * Cached once in onCreate and afterwards updated only by the OK button, so volume-key changes
-     * made while the screen is open are not picked up.
+     * System volume read each time the dialog opens; it is what the stream goes back to when the
+     * dialog closes without OK, and it becomes the new value once OK is pressed.
      */
     private int currentVolume;
     private int maxVolume;
     /**
-     * Working value that follows the slider between opening the dialog and pressing OK.
+     * Working value that follows the slider, and is previewed on the stream, between opening the
+     * dialog and closing it.
      */
     private int volume = 0;
+    /**
+     * The open volume dialog, kept so a second tap does not stack another one and so it can be
+     * closed when the screen stops.
+     */
+    private AlertDialog volumeDialog;
+    /**
+     * Set by OK so closing the dialog keeps the previewed volume instead of restoring the old one.
+     */
+    private boolean volumeConfirmed;
 
     private String lang_setting;
 
@@ -57,9 +68,8 @@
         Button btnSound = findViewById(R.id.btn_sound);
         Button btnLanguage = findViewById(R.id.btn_language);
 
-        // Get max and current volume
+        // Get max volume; the current one is read again each time the dialog opens
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         btnSound.setOnClickListener(v -> ShowDialog());
@@ -74,16 +84,23 @@
     }
 
     public void ShowDialog() {
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            // A second dialog would take the first one's preview as the volume to restore.
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         SeekBar barSound = new SeekBar(this);
-        // Starting from the cached value means a dialog closed without OK leaves no leftover
-        // slider position for the next opening.
+        // Read the stream now so changes made with the volume keys since the screen opened are
+        // respected, both as the starting position and as the value to restore.
+        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         volume = currentVolume;
+        volumeConfirmed = false;
+        // The slider range equals the stream's steps, so positions map one to one; with a maximum
+        // of 15, position 7 sets volume 7. The maximum is set before the progress so the starting
+        // position is never clipped by the default range.
+        barSound.setMax(maxVolume);
         barSound.setProgress(volume);
-        // The slider range equals the stream's steps, so positions map one to one; with a maximum
-        // of 15, position 7 sets volume 7.
-        barSound.setMax(maxVolume);
 
         dialog.setIcon(android.R.drawable.ic_lock_silent_mode_off);
         dialog.setTitle("Set Volume");
@@ -99,6 +116,10 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume = progress;
+                if (fromUser) {
+                    // Preview: the stream follows the slider so the level can be heard before OK.
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                }
             }
         });
 
@@ -107,11 +128,34 @@
             // sound.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             currentVolume = volume;
+            volumeConfirmed = true;
             dialog1.dismiss();
         });
 
-        dialog.create();
-        dialog.show();
+        dialog.setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss());
+
+        // Every way of closing without OK (Cancel, back, touching outside, or the screen
+        // stopping) ends here and puts the stream back to the volume read at opening.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (!volumeConfirmed) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                volume = currentVolume;
+            }
+            volumeDialog = null;
+        });
+
+        volumeDialog = dialog.create();
+        volumeDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen with the dialog open counts as cancelling it, so a previewed volume
+        // is not left behind.
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            volumeDialog.dismiss();
+        }
     }
 
     @Override
